The close-book test is one long method that runs three unrelated checks in sequence: a failing close with its check rows, a reopen at the start period, and how buildLogInfo reads its status argument. If an early assertion fails, nothing after it runs, and the report gives no hint which behaviour broke. The reopen also runs on a book that a failed close has just touched. Split the work into independent cases, one per behaviour, each on its own book. Also check that a close writes no reopen record and a reopen writes no close record.

Today a single test method does everything. It saves a preset check item bound to fa_card_fin, creates a book on March 2024, and saves an unaudited card. It runs faclosebook and reads record "0" with its failed check row. It then sets mxcloseperiod to March, runs faopenbook, and reads record "2". Last come the two buildLogInfo calls. The file header describes three separate stories and the method name two of them, but they share one execution path. When one story fails, the later ones go unchecked.

Take one concrete case. If the close ever stopped writing bizfilterjson, assertNotNull(row.getString("bizfilterjson")) would throw. The reopen message "反关账执行完成。", the cleared mxcloseperiod, the 202403L period id and both buildLogInfo assertions would never run. A regression in buildLogInfo's "1" versus 1 handling would then hide behind an unrelated close failure. With separate methods, the same close failure marks only the close case red. The reopen case and the buildLogInfo case still report on their own.

The reopen case has a second, subtler problem. It reopens the same book that the failed close has just processed, and that book still has the unaudited card. So the assertions about the reopen record, its "F" closingstatus, its org_id and its closedperiod_id, may depend on leftovers from the close. Nothing in the test separates the two. I want the reopen to run on a fresh book with no close before it. Then whatever the reopen record holds comes from faopenbook alone. The test also needs no check item and no card, because the reopen path only needs the book marked closed at March.

I considered keeping one method and only moving the buildLogInfo lines to the start. That does not help: any assertion failure still ends the method. I also considered a shared setup helper with fields for org, use and march. The close case, however, saves the check item before it creates the book. A shared helper would either reorder that or need a parameter, which is more machinery than three repeated lines (org(1L), depreUse(11L, "main"), period(2024, 3)). Repeating them in both seeded cases keeps each test readable from top to bottom and leaves the close case's order exactly as it is.

This depends on FaSeed003 probably giving each test method a clean data set, since both seeded cases reuse org 1 and depreciation use 11. The fixed id 202403L for March already suggests that the seed builds periods in a deterministic way per run. The buildLogInfo case needs no seeded data at all. It calls CloseBookHelper.buildLogInfo(1L, 2L, 3L, 4L, ...) directly, and it keeps its comment about the argument type.

I keep every existing assertion. Each one moves into the method that owns its behaviour: the check-row assertions stay in the close case, the message and mxcloseperiod assertions go to the reopen case, and the two status assertions go to the buildLogInfo case. The close method's name changes to say what it now covers, a failed close with its check row. The header comment and the record helper's javadoc change, because "this test" and "then marks the book closed" would no longer be accurate.

I also add one check to each seeded case. After a failed close, record(book, "2") should find nothing, because a close must not write a reopen entry. After a reopen on a fresh book, record(book, "0") should find nothing, because the reopen writes only its own "2" entry. Both rely on loadSingle returning null when no row matches the assetbook_id and optstatus filters. I note that in the helper's javadoc, since the helper now has a second, documented outcome.

The outcomes I expect after the split: the close case still sees closingstatus "F", checkstatus 0 and a non-null bizfilterjson, plus no "2" record. The reopen case still gets "反关账执行完成。", mxcloseperiod as 0L, org_id equal to the org's pk and closedperiod_id 202403L, plus no "0" record. The buildLogInfo case still gets "S" for the string "1" and "F" for the integer 1.

@@ -1,7 +1,8 @@
 /*
- * Closes a book with a failing closing check and reads the close record with its check rows. It
- * then marks the book closed at its start period, reopens it, and checks the reopen record and the
- * cleared max close period. Last, it checks how buildLogInfo reads its status argument.
+ * Three independent cases. The first closes a book with a failing closing check and reads the
+ * close record with its check rows. The second marks a fresh book closed at its start period,
+ * reopens it, and checks the reopen record and the cleared max close period. The third checks how
+ * buildLogInfo reads its status argument.
  */
 package kd.fi.fa.business.closebook;
 
@@ -18,8 +19,8 @@
 public class CloseBookRecordTest extends FaSeed003 {
 
     /**
-     * Loads the close/open record of a book by operation status. This test uses "0" for a close
-     * and "2" for a reopen.
+     * Loads the close/open record of a book by operation status, or null when the book has none.
+     * These tests use "0" for a close and "2" for a reopen.
      */
     DynamicObject record(DynamicObject book, Object optStatus) {
         return BusinessDataServiceHelper.loadSingle("fa_closeopenbookrecord", "id", new QFilter[] {
@@ -27,7 +28,7 @@
     }
 
     @Test
-    void closeWritesCheckRowsAndReopenAtStartPeriodClearsMaxClosePeriod() {
+    void closeWithUnauditedCardWritesFailedCheckRow() {
         DynamicObject org = org(1L);
         DynamicObject use = depreUse(11L, "main");
         DynamicObject march = period(2024, 3);
@@ -48,6 +49,17 @@
         assertEquals(item.getPkValue(), row.get("checkitem"));
         assertEquals(0, row.getInt("checkstatus"));
         assertNotNull(row.getString("bizfilterjson"));
+        // A failed close writes only its own record, never a reopen record.
+        assertNull(record(book, "2"));
+    }
+
+    @Test
+    void reopenAtStartPeriodClearsMaxClosePeriod() {
+        DynamicObject org = org(1L);
+        DynamicObject use = depreUse(11L, "main");
+        DynamicObject march = period(2024, 3);
+        // No close runs first, so the reopen below is the only operation on this book.
+        DynamicObject book = book(org, use, march, true);
 
         DynamicObject stored = load("fa_assetbook", book.getPkValue());
         // Setting the max close period to March, the start period, makes the book look closed
@@ -63,7 +75,12 @@
         assertEquals(org.getPkValue(), reopened.get("org_id"));
         // The reopen record names the book's org and March, whose id here is 202403.
         assertEquals(202403L, reopened.get("closedperiod_id"));
+        // The reopen writes only its own record: the book has no close record.
+        assertNull(record(book, "0"));
+    }
 
+    @Test
+    void buildLogInfoTreatsOnlyTheStringOneAsSuccess() {
         // The last argument's type matters: the string "1" gives S while the integer 1 gives F.
         assertEquals("S", CloseBookHelper.buildLogInfo(1L, 2L, 3L, 4L, "1").getString("closingstatus"));
         assertEquals("F", CloseBookHelper.buildLogInfo(1L, 2L, 3L, 4L, 1).getString("closingstatus"));
